The input checks and field filters repeat themselves. The bank card, ID card, name and phone checks each spell out the same "show a message on failure, then return the result" steps. Both filter methods carry their own copy of the code that puts new filters after a field's existing ones. The accept-or-reject decisions in the symbol and digit filters are also nested deeper than their rules need. Each shared behaviour should live in one place and each rule should read as a single condition. Results, toast texts, filter order and public methods must stay exactly as they are.

The four check methods, checkBankCard, checkIdCard, checkName and checkPhone, have the same body. Each stores what a ValidateUtils method returns in a local called result, shows a toast if it is false, and returns result. Only the validator and the message differ. Those two are what a reader looks for, and they sit inside five lines of repeated structure, four times over.

The second repetition costs more. Both filter methods read the field's current filters, allocate a larger array, copy the old entries behind an if that tests for a non-empty array, track the next free slot in i, write the new entries and set the array back. The versions differ only in how many filters they add: one uses length plus one, the other length plus two with an i++ between the writes. Index arithmetic like that is easy to get slightly wrong when a third filter method is written by copying one of these.

The third awkward spot is the decision logic inside the lambdas. The special character filter branches on allowSpace first, and each branch then runs its own matcher.find() with its own pair of returns. The rule underneath is smaller: a listed symbol always rejects the insertion, and a lone space also rejects it when spaces are not allowed. The digit filter has a similar shape, with an if and else nested in a length test, and two separate return null paths.

For the checks I want a small private method that takes the outcome and the message, shows the message when the outcome is false, and hands the outcome back. Each public method then becomes one return statement holding its validator call and its text. The validator still runs first, because an argument is evaluated before the call, and the toast still comes before the return.

I could pass the validator as a functional argument instead and let the helper call it. That buys nothing here, since every check is a plain call with one string and no work needs deferring. A boolean parameter is easier to read and step through. I also don't merge the four public methods into one with a type argument, because other classes probably call them by name, and the names say what is being checked.

For the filters, a private method with a varargs InputFilter parameter covers both cases. It sizes the new array as the existing length plus the number passed, copies the existing entries to the front, copies the added ones after them and sets the result. The manual index goes away, because the second copy starts at filters.length. The test for an empty existing array can go too: System.arraycopy with a length of zero copies nothing, so the guard protects against nothing.

Order matters here, and the comment beside the phone code says so: the digit filter goes before the length filter, after any existing ones. Today filter2 is written at i++ and filter1 at the slot after it. Passing filter2 and then filter1 keeps that order, and I keep the comment at the call, since the variable names suggest the opposite sequence. With one filter already on the field, the present code builds an array of three, with the old filter at index 0, filter2 at 1 and filter1 at 2. The new code makes the same array: a length of 1 plus 2, and a second copy that starts at index 1.

The comment explaining why existing filters are copied moves to the shared method, because that is where the copying now happens. It has to speak of added filters in the plural and mention that they keep the order given. Leaving it in the symbol method would describe code that no longer stands next to it.

For the special character rule I write one boolean: the matcher finds something, or allowSpace is false and the source equals a single space. Take the input " ". With allowSpace false, the present else branch finds no symbol but matches the equals test, so it returns "". The new condition gets false from find and true from the second half, and also returns "". With allowSpace true, the present code returns null, and the new second half is false, so the result is again null.

A longer paste such as "a b" has to keep its present treatment. It contains no listed symbol and isn't equal to one space, so it is accepted today even when allowSpace is false. That may look surprising, but the existing comment states it on purpose, and changing it would alter what a user can paste. The condition keeps the exact equality test and the comment keeps the explanation, reworded because there is no longer an else branch for "here" to point at. For "a#" both forms find the symbol and return "", whatever allowSpace is.

The digit filter reduces to one rejection: the source is at most one character long and the digit string does not contain it. For "a", the present code enters the length test, fails contains and returns "", and the new condition is true on both halves with the same result. For "12", the length test fails in both versions and null comes back. The empty source, which is what a deletion normally delivers, deserves a separate look: its length is 0, so it does reach contains, and any string contains the empty string, so it is accepted before and after.

I leave the pattern compilation in the symbol filter alone. It happens on every call of the lambda, and moving it out is a reasonable idea, but it concerns how often work is done, whereas this task is about repeated structure. Mixing the two would make it harder to confirm that the logic is equivalent. The regex itself stays untouched for the same reason.

Nothing outside the class has to change. The public signatures and return types remain, both helpers are private, and the four messages are carried over character for character. No new import is needed: varargs and System.arraycopy are part of the language and its core library, and EditText and InputFilter are already in use here.

A test should pin the equivalence at its edges. For each check, one valid and one invalid value should show that the boolean passes through and that the toast carries that method's own text only on failure. For the symbol filter, " ", "a b" and "a#" under both values of allowSpace cover every path. For the digit filter, "", "7", "a" and "12" do the same. Finally, applying the phone filters to a field with no filters and to one that already has a filter should confirm array lengths of two and three, with any existing filter first and the digit filter ahead of the length filter.

@@ -33,35 +33,27 @@
 
     // 校验银行卡，名字，身份证号，手机号
     public static boolean checkBankCard(String card) {
-        boolean result = ValidateUtils.isBankCard(card);
-        if (!result) {
-            ToastUtil.showShort("请输入正确的银行卡号");
-        }
-        return result;
+        return toastIfInvalid(ValidateUtils.isBankCard(card), "请输入正确的银行卡号");
     }
 
     public static boolean checkIdCard(String idCard) {
-        boolean result = ValidateUtils.isIdCard(idCard);
-        if (!result) {
-            ToastUtil.showShort("请输入正确的身份证号");
-        }
-        return result;
+        return toastIfInvalid(ValidateUtils.isIdCard(idCard), "请输入正确的身份证号");
     }
 
     public static boolean checkName(String name) {
-        boolean result = ValidateUtils.isName(name);
-        if (!result) {
-            ToastUtil.showShort("请输入正确的姓名");
-        }
-        return result;
+        return toastIfInvalid(ValidateUtils.isName(name), "请输入正确的姓名");
     }
 
     public static boolean checkPhone(String phone) {
-        boolean result = ValidateUtils.isMobile(phone);
-        if (!result) {
-            ToastUtil.showShort("请输入正确的手机号");
+        return toastIfInvalid(ValidateUtils.isMobile(phone), "请输入正确的手机号");
+    }
+
+    // Returns the check result unchanged and shows the message only when the check failed.
+    private static boolean toastIfInvalid(boolean valid, String message) {
+        if (!valid) {
+            ToastUtil.showShort(message);
         }
-        return result;
+        return valid;
     }
 
     public static void addNoSpecialCharFilter(EditText editText, boolean allowSpace) {
@@ -71,32 +63,13 @@
             String regex = "[`~!@#$%^&*+=|{}':;',\\[\\]<>?~！@#￥%……&*+|{}【】‘；：”“’。，、？]";
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(source.toString());
-            if (allowSpace) {
-                if (matcher.find()) {
-                    return "";
-                }
-                return null;
-            } else {
-                // Only an insertion that is exactly one space is rejected here. A longer paste
-                // that contains spaces but no listed symbol is still accepted.
-                if (matcher.find() || " ".equals(source.toString())) {// 输入的内容为空格返回空字符串
-                    return "";
-                }
-                return null;
-            }
+            // When spaces are not allowed, only an insertion that is exactly one space is rejected
+            // for it. A longer paste that contains spaces but no listed symbol is still accepted.
+            boolean rejected = matcher.find() || (!allowSpace && " ".equals(source.toString()));
+            return rejected ? "" : null;
         };
 
-        // Copying the existing filters keeps limits already set on the field. The new filter goes
-        // last, so it sees text the earlier filters have already accepted.
-        InputFilter[] filters = editText.getFilters();
-        InputFilter[] newFilters = new InputFilter[filters.length + 1];
-        int i = 0;
-        if (filters.length > 0) {
-            System.arraycopy(filters, 0, newFilters, 0, filters.length);
-            i = filters.length;
-        }
-        newFilters[i] = filter;
-        editText.setFilters(newFilters);
+        appendFilters(editText, filter);
     }
 
     public static void addPhoneLengthFilter(EditText editText) {
@@ -129,27 +102,23 @@
         InputFilter filter2 = (source, start, end, dest, dstart, dend) -> {
             // Only single-character input is restricted to digits. A multi-character paste passes
             // here and is limited only by the length filter.
-            if (source.length() <= 1) {
-                String danmuInput = "0123456789"; // 允许输入的字符
-                if (danmuInput.contains(source)) {
-                    return null;
-                } else {
-                    return "";
-                }
+            if (source.length() <= 1 && !"0123456789".contains(source)) {
+                return "";
             }
             return null;
         };
 
+        // The digit filter is placed before the length filter, after any existing filters.
+        appendFilters(editText, filter2, filter1);
+    }
+
+    // Copying the existing filters keeps limits already set on the field. The added filters go
+    // last, in the order given, so they see text the earlier filters have already accepted.
+    private static void appendFilters(EditText editText, InputFilter... added) {
         InputFilter[] filters = editText.getFilters();
-        InputFilter[] newFilters = new InputFilter[filters.length + 2];
-        int i = 0;
-        if (filters.length > 0) {
-            System.arraycopy(filters, 0, newFilters, 0, filters.length);
-            i = filters.length;
-        }
-        // The digit filter is placed before the length filter, after any existing filters.
-        newFilters[i++] = filter2;
-        newFilters[i] = filter1;
+        InputFilter[] newFilters = new InputFilter[filters.length + added.length];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        System.arraycopy(added, 0, newFilters, filters.length, added.length);
         editText.setFilters(newFilters);
     }
 
